Setting new item data on a movie playlist row repaints the whole row even when almost nothing about it differs. Switching a list into or out of sorting, for example, gives each row a new background and requests its thumbnail again, though only the drag handle and the option button need to change. Setting the same drag listener again also replaces the handle's touch listener. A row should update only what really differs from what it already shows, so these switches stay cheap and free of flicker. Asking for a full refresh must still repaint everything.

The row tracks what is stale with one bit per variable. That is precise between variables but coarse inside the item data: the data bit 0x4 stands for the background, two texts, the label view, the thumbnail, the drag handle and the option frame together. Once the mask 0x14 matches, the block works through all of them and never asks whether a value is different from the one it set last time.

Two of those steps do real work on every pass. The background is a freshly allocated ColorDrawable handed to rootLayout, and setMovieThumbnail is called on badgeImage with the address and the corner radius. What the second call costs depends on the extension function, but it probably goes through an image loader, so at best it is a cache lookup and at worst a visible reset of the picture. A whole list that changes its sorting state pays this once per bound row.

Take a row whose movie is not playing, has content, has the address "a.jpg" and has a visible option. Its status turns to Sorting and new data is set, so the dirty flags are 0x4. Under the present lines 0x4 & 0x14 is not zero, and the block builds a base_bg drawable again, sets both text visibilities to what they already are, requests "a.jpg" again, and only at the end does the useful part: thumbnailImage is flagged true and container false. I want those last two to be the only visibility changes, with no new drawable and no thumbnail request.

The cause is that nothing remembers what was painted. The labelModel field holds the newest data only, and by the time a pass runs the previous data is gone. So I keep a small record of the values the last completed data pass used: whether the row is playing, whether the content is unavailable, whether the handle and the option frame show, the video, and the thumbnail address. The next pass derives the same record from the new data and compares the two part by part.

I considered working out finer dirty bits in setVariable by comparing old and new data there. That puts the comparison in the wrong place. Several sets can collapse into one pass, so the setter would compare against data that was never painted, and bits would have to accumulate correctly across the skipped values. Comparing in executeBindings against what the views show has no such problem: if data A is shown and B and then A are set before the pass, the pass finds no differences at all.

Keeping the previous MoviePlaylistItemViewData and comparing the two objects is also tempting, but it fails if a caller changes an item in place and sets the same object again. Both sides would then be one object and look equal. Copying the booleans and the address string at the time of the pass avoids this, because the copy still holds the old values. With "a.jpg" recorded and the item now answering "b.jpg", the strings differ and the thumbnail is loaded.

The same concern decides what I do with labelView. Its setData takes the whole VideoItem, and I have no list of the fields it uses, so an unchanged reference proves nothing about unchanged content. I keep calling setData on every data pass that has a video and compare only its visibility. The title goes on through TextViewBindingAdapter.setText each time as well, since that adapter already leaves a TextView alone when the text is the same. Neither needs a guess from me.

A full rebind must not be weakened. The bit 0x10 is how invalidateAll says that every view has to be painted, so when it is set the record is ignored and every comparison counts as different. The first pass falls under this too, because the flags start at -1 and invalidateAll assigns 0x10. It also gives a clear answer for code that alters one of these views from outside: data with equal values no longer overwrites that alteration, while invalidateAll still does.

Exceptions need care. The cast of the entry's value to VideoItem can throw, and the dirty bits are already cleared by then. Today the next data pass repaints everything anyway. If the record survived such a failure, a later pass might compare against a row that was only partly painted, or never painted at all after a failed full rebind. So the record is dropped before the new data is read and stored again only when the last view is done. A failed pass is followed by a complete paint, as now.

The drag handle has a smaller version of the same problem. Its block wraps the listener in a new ViewTouchClickListener each time variable 119 is set, even with the identical listener. If that happens while a finger is on the handle, the touch listener is swapped during the gesture. I remember which listener the current wrapper was built for and install a new one only when the reference differs or the rebind is full. The comparison is by identity, so a caller that creates a new lambda for every bind still gets a new wrapper, which is correct because the new lambda may capture something else.

That memory stays right without a reset on failure. It starts as null, when no touch listener has been set by this class, and it is updated directly after setOnTouchListener. Should the data block throw before the drag block is reached, the remembered listener still matches the wrapper on the view. The two click listeners I leave as they are: setting one stores a reference, and there is no wrapper to preserve.

The null case has to keep its defaults: base_bg, no unavailable text, dateText flagged true with null text, labelView false, a null address, and neither the handle nor the option frame. When a row goes from the "a.jpg" movie to null data, the record changes in the video and the address, and in the option flag if that was true. So the label is hidden and the thumbnail is called with null, while the background is left alone if the row was not playing. The rule that container shows only when the option is visible and the row is not sorting moves into the record, so what is compared is the final value given to the view.

One consequence is noticeable. Setting equal data again no longer repeats a thumbnail request, so a load that failed is not retried that way; it takes a different address or invalidateAll. I think that is the right trade, since a repeat that depends on unrelated status changes is not a retry anyone can rely on. It still has to be checked that no adapter clears the image when a row is recycled, because a row that comes back with the same movie would then need invalidateAll. Creation is unaffected: the mapper builds the binding from a component and a view, and the constructors keep their signatures.

A test should bind a row, set data that differs only in status, run the pending bindings, and check that the root background is the same drawable instance while thumbnailImage and container have swapped. Further cases are a changed address, an item changed in place and set again, and invalidateAll producing a new background instance with equal data. I would also pin down a value of the wrong type followed by good data, which must paint the whole row, and listener 119 set twice with one object, which must keep the touch listener.

@@ -2,7 +2,9 @@
  * Keeps one movie playlist row in step with its item data and three click listeners. Each setter
  * records its own dirty bit under the lock and asks for a rebind. executeBindings then takes and
  * clears the bits in one step and refreshes only the views whose bit, or the full-rebind bit 0x10,
- * is set. All views are looked up once, at construction, through the slot table in sViewsWithIds.
+ * is set. When only the item data changed, it also compares the new values with those painted last
+ * and leaves alone the background, the thumbnail and each visibility that would stay the same.
+ * All views are looked up once, at construction, through the slot table in sViewsWithIds.
  */
 package app.playlist.databinding;
 
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import app.base.AppExtensionsKt;
 import app.chat.model.VideoItem;
@@ -37,6 +41,11 @@
  * onClickOption (bottomClickListener, the option frame) and 119 onMoveStart (labelClickListener,
  * touch-down on the drag handle). Bits 1, 2, 4 and 8 mark them changed, 16 asks for a full
  * rebind. Nothing is observed, so onFieldChange always returns false.
+ *
+ * <p>New data repaints only what differs from the values painted last, so a change of status
+ * swaps the drag handle and the option frame without loading the thumbnail again. A caller that
+ * has altered one of the views itself, or wants a thumbnail requested again, uses invalidateAll,
+ * which paints every view regardless.
  */
 public class ModelMoviePlaylistItemBinding extends PlaylistMovieBindingBase {
 
@@ -62,6 +71,20 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The item values that the views show, or null while that is not known. Only executeBindings
+     * reads and writes it.
+     */
+    @Nullable
+    private RowState boundRow;
+
+    /**
+     * The drag listener inside the touch listener that thumbnailImage holds, or null when it
+     * holds none. Only executeBindings reads and writes it.
+     */
+    @Nullable
+    private View.OnClickListener boundMoveStartListener;
 
     public ModelMoviePlaylistItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -84,7 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned, not ORed: 0x10 is in all four masks in executeBindings, so
-            // that bit alone reaches every block.
+            // that bit alone reaches every block. It also makes executeBindings disregard what it
+            // painted before, so views are refreshed even where their value is the same.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -132,7 +156,8 @@
         }
         // Sets made before the next pass collapse into one: setting 22 and then 105 leaves 0x4 |
         // 0x8 = 0xC, and a single executeBindings then runs only the data block and the
-        // row-listener block.
+        // row-listener block. The data block compares with what is painted, not with what was set
+        // before, so data that is replaced before the pass never counts.
         requestRebind();
         return true;
     }
@@ -151,6 +176,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full rebind paints every view; any other pass may skip what already shows its value.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
         // The fields are read once into locals, so every block below works from the same values.
         View.OnClickListener moveStartListener = this.labelClickListener;
         View.OnClickListener optionClickListener = this.bottomClickListener;
@@ -159,47 +186,49 @@
 
         // 0x14: the data changed or a full rebind.
         if ((dirtyFlags & 0x14L) != 0) {
-            // These are the defaults when there is no data: base_bg background, and the flag
-            // passed to setVisibleGone is false for titleText, true for dateText with null text,
-            // and false for labelView. The thumbnail address is null, and neither thumbnailImage
-            // nor container is flagged.
-            boolean playing = false;
-            boolean sorting = false;
-            boolean optionVisible = false;
-            boolean unavailable = false;
-            VideoItem video = null;
-            if (data != null) {
-                playing = data.isPlaying();
-                sorting = data.getStatus() == PlaylistItemStatus.Sorting;
-                optionVisible = data.isVisibleOption();
-                ContentEntry item = data.getItem();
-                unavailable = item.hasNoContent();
-                // The entry's value must be a VideoItem or null; any other type throws
-                // ClassCastException here.
-                video = (VideoItem) item.getValue();
-            }
+            // What the views show now. It counts as unknown, and every view is painted, on a full
+            // rebind and when the last data pass ended in an exception.
+            RowState shown = fullRebind ? null : boundRow;
+            // Given up until this pass is through, so an exception below cannot leave a record
+            // that the views do not match.
+            boundRow = null;
+            RowState row = new RowState(data);
+            VideoItem video = row.video;
             // The row that is playing gets the raised background.
-            int backgroundColor = ViewDataBinding.getColorFromResource(rootLayout,
-                    playing ? R.color.upper1_bg : R.color.base_bg);
-            rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            if (shown == null || shown.playing != row.playing) {
+                int backgroundColor = ViewDataBinding.getColorFromResource(rootLayout,
+                        row.playing ? R.color.upper1_bg : R.color.base_bg);
+                rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            }
             // titleText carries the "not available" text of a removed movie; the movie's own
             // title and labels show only while it still exists.
-            AppExtensionsKt.setVisibleGone(titleText, unavailable);
+            if (shown == null || shown.unavailable != row.unavailable) {
+                AppExtensionsKt.setVisibleGone(titleText, row.unavailable);
+                AppExtensionsKt.setVisibleGone(dateText, !row.unavailable);
+            }
+            // The adapter compares the text itself, so it needs no check here.
             TextViewBindingAdapter.setText(dateText, video != null ? video.getTitle() : null);
-            AppExtensionsKt.setVisibleGone(dateText, !unavailable);
+            if (shown == null || (shown.video != null) != (video != null)) {
+                AppExtensionsKt.setVisibleGone(labelView, video != null);
+            }
             // setData runs only when there is a video, so a row whose video goes away keeps its
-            // old label data while labelView is flagged false.
-            AppExtensionsKt.setVisibleGone(labelView, video != null);
+            // old label data while labelView is flagged false. It runs on every data pass, as the
+            // same VideoItem may have been changed in place.
             if (video != null) {
                 labelView.setData(video);
             }
-            AppExtensionsKt.setMovieThumbnail(badgeImage, video != null ? video.getThumbnailUrl() : null,
-                    badgeImage.getResources().getDimension(R.dimen.capture_thumbnailRadius));
+            if (shown == null || !Objects.equals(shown.thumbnailUrl, row.thumbnailUrl)) {
+                AppExtensionsKt.setMovieThumbnail(badgeImage, row.thumbnailUrl,
+                        badgeImage.getResources().getDimension(R.dimen.capture_thumbnailRadius));
+            }
             // The drag handle shows while sorting, the option frame otherwise.
-            AppExtensionsKt.setVisibleGone(thumbnailImage, sorting);
-            // container also needs optionVisible, so outside sorting both views can be flagged
-            // false. The two are never flagged true together.
-            AppExtensionsKt.setVisibleGone(container, optionVisible && !sorting);
+            if (shown == null || shown.handleVisible != row.handleVisible) {
+                AppExtensionsKt.setVisibleGone(thumbnailImage, row.handleVisible);
+            }
+            if (shown == null || shown.optionVisible != row.optionVisible) {
+                AppExtensionsKt.setVisibleGone(container, row.optionVisible);
+            }
+            boundRow = row;
         }
         // 0x18: the row listener changed or a full rebind.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -215,10 +244,54 @@
         }
         // 0x11: the drag listener changed or a full rebind; it fires on touch-down.
         if ((dirtyFlags & 0x11L) != 0) {
-            // A null listener removes the touch listener; otherwise a new wrapper is set on every
-            // pass that reaches this block.
-            thumbnailImage.setOnTouchListener(moveStartListener != null
-                    ? new ViewTouchClickListener(thumbnailImage, moveStartListener) : null);
+            // The wrapper stays while the listener inside it is the same, so setting a listener
+            // again does not swap the touch listener under a finger. A null listener removes it.
+            if (fullRebind || moveStartListener != boundMoveStartListener) {
+                thumbnailImage.setOnTouchListener(moveStartListener != null
+                        ? new ViewTouchClickListener(thumbnailImage, moveStartListener) : null);
+                boundMoveStartListener = moveStartListener;
+            }
+        }
+    }
+
+    /**
+     * The values that one item gives the row, in the form the views take them. They are copied
+     * when the pass starts, so an item that is changed in place and set again still differs from
+     * the record of the pass before.
+     */
+    private static final class RowState {
+
+        final boolean playing;
+        final boolean unavailable;
+        final boolean handleVisible;
+        final boolean optionVisible;
+        @Nullable
+        final VideoItem video;
+        @Nullable
+        final String thumbnailUrl;
+
+        RowState(@Nullable MoviePlaylistItemViewData data) {
+            if (data != null) {
+                playing = data.isPlaying();
+                handleVisible = data.getStatus() == PlaylistItemStatus.Sorting;
+                // The option frame also needs the item's own flag, so outside sorting both views
+                // can be flagged false. The two are never flagged true together.
+                optionVisible = data.isVisibleOption() && !handleVisible;
+                ContentEntry item = data.getItem();
+                unavailable = item.hasNoContent();
+                // The entry's value must be a VideoItem or null; any other type throws
+                // ClassCastException here.
+                video = (VideoItem) item.getValue();
+            } else {
+                // Without data the row has the base_bg background and an empty dateText, and
+                // titleText, labelView, the drag handle and the option frame are flagged false.
+                playing = false;
+                handleVisible = false;
+                optionVisible = false;
+                unavailable = false;
+                video = null;
+            }
+            thumbnailUrl = video != null ? video.getThumbnailUrl() : null;
         }
     }
 }
